The stage-image updater repeats the same sequence twice, once for the local player and once for the opponent: read lives, compute lives lost, fetch the binding and load the stage image. The only real difference is which image view is targeted. The two copies can drift apart when either is edited. Keep one shared path with exactly the same behaviour for both players.

Today `run` switches on `mode`. Case 0 and the default case each run the same six steps in the same order. They check the fragment with `checkNotNullParameter`, compute `6 - getInt("lives")`, read `fragment.binding` and assert it with `checkNotNull`, pick an image view, check that view with `checkNotNullExpressionValue`, and call `loadStageImage`. Only the view and its name string differ: `myImageview` in case 0, and `oponentImageview` in the default case. The default branch even names its opponent view `myImageView`, a leftover from copying the first branch. Any future change to how lives become a stage number would have to be made twice, and the clarifying comments about lives above 6 and the null binding sit only in the first branch.

I flatten `run` into a single sequence and move the one varying decision into a small private helper that takes the binding and returns the view for `this.mode`. The helper keeps the `checkNotNullExpressionValue` call with the same name string for each view, so the assertion message a failure produces does not change. I considered a ternary on `mode` inside `run` that also picks the name string. That needs two parallel selections, the view and the label, and they could fall out of step. The helper keeps each view beside its label.

The order of failures must stay exactly as it is, because callers post these runnables and any exception surfaces on the UI thread. The parameter check still comes first, then `getInt("lives")`, which throws a JSONException when the key is missing. The binding null check comes next, then the view check inside the helper, and finally the draw. The catch block that sneaky-rethrows stays untouched around the whole body. The mode semantics stay too: 0 means the local view and every other value means the opponent view, which matches the field's javadoc. The helper tests `this.mode == 0` and otherwise falls through to the opponent view. Both posted uses, with mode 0 and mode 1, therefore get what they get now. The comments about lives arithmetic and the binding timing move with the shared lines and remain true.

Two examples. With mode 0 and lives 4, the current code computes livesLost 2 and draws into `myImageview`. The new code does the same through the helper's first branch. With mode 1 and lives 7, the current default branch computes -1 and draws into `oponentImageview`. The new code gets -1 from the shared line and the same view from the helper's fallback.

A test should pin down three things. Mode 0 and mode 1 each reach the right view with the right stage number. An arbitrary mode such as 5 still goes to the opponent. A player object without `lives` throws a JSONException before `loadStageImage` is called.

@@ -32,40 +32,33 @@
     @Override
     public final void run() {
         try {
-            switch (this.mode) {
-                case 0: {
-                    PlayOnlineFragment fragment = this.fragment;
-                    JSONObject playerData = this.playerData;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // For example, lives 4 gives stage 2 and full lives 6 gives 0. Lives above 6
-                    // give a negative number, and lives below 0 give more than 6.
-                    int livesLost = 6 - playerData.getInt("lives");
-                    GameScreenBinding binding = fragment.binding;
-                    // This runs after the post that queued it, and the binding must still be set
-                    // at that moment; a null binding throws here.
-                    Intrinsics.checkNotNull(binding);
-                    ImageView myImageView = binding.myImageview;
-                    Intrinsics.checkNotNullExpressionValue(myImageView, "myImageview");
-                    fragment.loadStageImage(livesLost, myImageView);
-                    break;
-                }
-                default: {
-                    PlayOnlineFragment playOnlineFragment = this.fragment;
-                    JSONObject jSONObject = this.playerData;
-                    Intrinsics.checkNotNullParameter(playOnlineFragment, "this$0");
-                    int livesLost = 6 - jSONObject.getInt("lives");
-                    GameScreenBinding binding = playOnlineFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ImageView myImageView = binding.oponentImageview;
-                    Intrinsics.checkNotNullExpressionValue(myImageView, "oponentImageview");
-                    playOnlineFragment.loadStageImage(livesLost, myImageView);
-                    break;
-                }
-            }
+            PlayOnlineFragment fragment = this.fragment;
+            JSONObject playerData = this.playerData;
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            // For example, lives 4 gives stage 2 and full lives 6 gives 0. Lives above 6
+            // give a negative number, and lives below 0 give more than 6.
+            int livesLost = 6 - playerData.getInt("lives");
+            GameScreenBinding binding = fragment.binding;
+            // This runs after the post that queued it, and the binding must still be set
+            // at that moment; a null binding throws here.
+            Intrinsics.checkNotNull(binding);
+            fragment.loadStageImage(livesLost, selectImageView(binding));
         } catch (Throwable thrown) {
             // A JSONException from a missing lives key is rethrown unchanged, with nothing drawn.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Picks the view for this.mode: 0 is the local player's, anything else the opponent's.
+    private ImageView selectImageView(GameScreenBinding binding) {
+        if (this.mode == 0) {
+            ImageView myImageView = binding.myImageview;
+            Intrinsics.checkNotNullExpressionValue(myImageView, "myImageview");
+            return myImageView;
+        }
+        ImageView oponentImageView = binding.oponentImageview;
+        Intrinsics.checkNotNullExpressionValue(oponentImageView, "oponentImageview");
+        return oponentImageView;
     }
 
     // Rethrows checked JSON exceptions without declaring them.
